The bus-position socket listener treats the stream only as a list of update records, although the stream also carries protocol records. A message that begins with the handshake acknowledgement "{}" is dropped whole, so updates that share that message are lost. Keep-alive pings are never answered, and a server close record or a handshake error is silently ignored, which leaves the socket open but idle. Each record should be handled on its own: skip the acknowledgement, answer pings, and close the connection when the server asks to. Update delivery and threading stay as they are today.

Today onMessage makes one decision for the whole text frame. If the text starts with "{}", nothing in it is parsed. Otherwise parseJson splits it on the 0x1E record separator and maps every record straight onto BusInMapUpdate. It keeps those with a non-null update list and the target "updateJourneyProgress". Then busListUpdated runs once per kept record, in order. Anything that is not an update record falls out only because its update list comes back null. It is never recognised for what it is.

The record separator, the "{}" handshake answer and named invocation targets together point to a SignalR-style hub protocol. That protocol has records beyond invocations. The server may send its empty handshake acknowledgement in the same frame as the first invocations. A frame like "{}" + 0x1E + R + 0x1E, where R is a record with target "updateJourneyProgress" and an update list, gives zero calls to busListUpdated today, because the startsWith check discards the whole frame. The first batch of positions after connecting can vanish this way.

Pings arrive as {"type":6}. Today such a record parses into a BusInMapUpdate with a null update list and is dropped. Nothing is ever written back. As far as I can tell, nothing else writes to this socket after the handshake, but that still has to be checked. If it is so, a server that times out silent clients will cut the connection at regular intervals. Answering each ping with a ping of our own is the cheapest way to stay inside that timeout, and it fits the protocol's own keep-alive scheme.

The server can also send a close record ({"type":7,...}), or answer the handshake with {"error":"..."} and no type. Both currently turn into objects with null update lists and vanish. The listener never learns that the hub has given up on us. For a record that has an update list but no target, getTarget().equals throws a NullPointerException, and the catch clause does not stop it because it only catches JsonSyntaxException.

I want to dispatch on each record rather than on the frame. Every record is first parsed into a generic JsonObject with the existing gson instance, asking for JsonElement and keeping it only if it is an object. That way a non-object or blank record is simply skipped. Malformed records still print their stack trace and do not stop the rest of the frame, as before. An object with no entries is the handshake acknowledgement and is skipped, and only that record is skipped.

Next comes the numeric "type" field, read defensively. It must be a number primitive, and a missing or non-numeric type becomes NO_TYPE. Type 6 sends the ping record back through webSocket.send. Type 7, or a record with no type that carries "error", logs the error text and calls webSocket.close with the normal closure code 1000 and a null reason. Then it returns, so records after it in the same frame are ignored. Every other record goes to handleUpdate.

handleUpdate converts the JsonObject into BusInMapUpdate with gson.fromJson(JsonElement, Class). That conversion uses the same adapters and the same date pattern as the string path. The acceptance rule is unchanged: non-null object, non-null update list, and target equal to "updateJourneyProgress". I flip the equals call to UPDATE_TARGET.equals(update.getTarget()) so a missing target drops the record instead of throwing.

I deliberately do not filter invocations by type 1. The old code accepted any record meeting that rule whatever its type field said. Keeping the check on BusInMapUpdate also avoids guessing how that class maps its JSON names. I only read "type" and "error" directly, because those belong to the protocol and not to the model.

One alternative the code suggests is to keep the startsWith("{}") test and just strip that prefix. That would fix the lost-first-batch case but leave pings and close records unhandled, and it would still rely on the acknowledgement being exactly at the start of the frame.

Another alternative is to call connectionFailure directly when a close or handshake error arrives. I prefer to close the socket and let the existing onClosed path post connectionClosed on the main looper. That path already exists, it keeps the threading contract, and it avoids telling the listener twice when the transport close follows. If the server drops the transport before answering our close frame, OkHttp will probably report onFailure instead, which still reaches connectionFailure on the main thread. I pass a null reason because OkHttp rejects long close reasons, and the server's error text has no length bound. The text goes to the log instead.

Some behaviour stays the same. busListUpdated still runs on the thread that delivered the frame, once per kept record and in record order. The only ordering difference is that parsing and delivery are now interleaved record by record instead of parsing everything first. A listener cannot observe that unless it throws. A frame that is just "{}" + 0x1E still produces no calls. Whitespace around records is still trimmed. Binary frames are still only logged.

As examples, the frame "{}" + 0x1E + R + 0x1E now gives exactly one busListUpdated call with R's update list, where today it gives none. The frame {"type":6} + 0x1E today produces nothing. Now it sends the ten characters {"type":6} followed by 0x1E back on the socket and calls no listener method. The frame {"error":"Handshake was canceled."} + 0x1E today is silently dropped. Now it logs that text and closes the socket with code 1000.

The supporting pieces are imports for JsonElement and JsonObject, a few constants (the separator, NO_TYPE, TYPE_PING, TYPE_CLOSE, the ping record, the update target and the closure code), and small helpers: parseRecord, handleUpdate, getType and getError. parseJson goes away since nothing else can call a private method. The file's header comment describes the old whole-frame "{}" skip, so it has to describe the new per-record handling. The interface comment stays true, because only busListUpdated, connectionClosed and connectionFailure are ever reached.

Tests should pin down a handshake acknowledgement sharing a frame with an update record. They should cover a ping being answered exactly once, and a close record causing close(1000, null) while records after it are ignored. They also need a record with an update list but no target being skipped without an exception, and two update records in one frame still producing two callbacks in order.

@@ -1,9 +1,11 @@
 /*
  * Receives messages from an OkHttp web socket and turns bus-position text records into updates for
  * a BusInMapListener. Each text message is split on the record separator character, and each
- * record is parsed with Gson. Only records whose target is "updateJourneyProgress" and that have
- * an update list are passed on. Close and failure events are posted to the main thread before the
- * listener is told, while busListUpdated runs on the thread that delivered the message. Binary
+ * record is handled on its own: the empty handshake acknowledgement is skipped, keep-alive pings
+ * are answered with a ping, and a close record or a handshake error closes the socket. Other
+ * records are parsed with Gson, and only those whose target is "updateJourneyProgress" and that
+ * have an update list are passed on. Close and failure events are posted to the main thread before
+ * the listener is told, while busListUpdated runs on the thread that delivered the message. Binary
  * messages are only logged.
  */
 package no.priteria.routeplanner.common.listener;
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -32,6 +36,16 @@
 public class WebSocketBusListener extends WebSocketListener {
 
     private static final String TAG = WebSocketBusListener.class.getCanonicalName();
+
+    // Record layout of the hub protocol spoken over the socket.
+    private static final String RECORD_SEPARATOR = "\u001E";
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_PING = 6;
+    private static final int TYPE_CLOSE = 7;
+    private static final String PING_RECORD = "{\"type\":" + TYPE_PING + "}" + RECORD_SEPARATOR;
+    private static final String UPDATE_TARGET = "updateJourneyProgress";
+    private static final int NORMAL_CLOSURE = 1000;
+
     private BusInMapListener listener;
     private Gson gson;
 
@@ -55,40 +69,59 @@
         super.onMessage(webSocket, text);
         Log.i(TAG, "Websocket message received. Length: " + text.length());
 
-        if (!text.startsWith("{}")) {
-            // Messages starting with "{}" are skipped; the rest are parsed.
-            List<BusInMapUpdate> updates = parseJson(text);
+        // Records are handled one by one, in the order they appear in the message, so that the
+        // handshake acknowledgement does not hide updates that arrive in the same message.
+        for (String jsonRecord : text.split(RECORD_SEPARATOR)) {
+            JsonObject record = parseRecord(jsonRecord);
+            if (record == null || record.entrySet().isEmpty()) {
+                // Blank and malformed records, and the empty handshake acknowledgement "{}", hold
+                // no updates.
+                continue;
+            }
 
-            if (updates != null && !updates.isEmpty()) {
-                for (BusInMapUpdate update : updates) {
-                    // Called once for each kept record, in the order the records appear in the
-                    // message.
-                    listener.busListUpdated(update.getUpdates());
-                }
+            int type = getType(record);
+            if (type == TYPE_PING) {
+                // Answering each ping keeps the server from timing out a client that only listens.
+                webSocket.send(PING_RECORD);
+            } else if (type == TYPE_CLOSE || (type == NO_TYPE && record.has("error"))) {
+                // A close record, or a handshake answer carrying an error, ends the connection.
+                // Records after it are not handled; onClosed tells the listener.
+                Log.i(TAG, "Websocket close requested by server. Error: " + getError(record));
+                webSocket.close(NORMAL_CLOSURE, null);
+                return;
+            } else {
+                handleUpdate(record);
             }
         }
     }
 
-    private List<BusInMapUpdate> parseJson(String responseString) {
-        List<BusInMapUpdate> updateList = new ArrayList<>();
-        // Records in a message are separated by the record separator character (0x1E)
-        String[] jsonUpdatesList = responseString.split("\u001E");
+    private JsonObject parseRecord(String jsonRecord) {
+        String trimmed = jsonRecord.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            // A malformed record is skipped and handling goes on with the next record in the
+            // same message.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        for(String jsonUpdate : jsonUpdatesList) {
-            try {
-                BusInMapUpdate update = gson.fromJson(jsonUpdate.trim(), BusInMapUpdate.class);
-                // A record is kept only if it parsed to a non-null object with a non-null update
-                // list and its target is exactly "updateJourneyProgress".
-                if (update != null && update.getUpdates() != null && update.getTarget().equals("updateJourneyProgress")) {
-                    updateList.add(update);
-                }
-            } catch (JsonSyntaxException e) {
-                // A malformed record is skipped and parsing goes on with the next record in the
-                // same message.
-                e.printStackTrace();
+    private void handleUpdate(JsonObject record) {
+        try {
+            BusInMapUpdate update = gson.fromJson(record, BusInMapUpdate.class);
+            // A record is passed on only if it parsed to a non-null object with a non-null update
+            // list and its target is exactly "updateJourneyProgress".
+            if (update != null && update.getUpdates() != null && UPDATE_TARGET.equals(update.getTarget())) {
+                listener.busListUpdated(update.getUpdates());
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        return updateList;
     }
 
     @Override
@@ -131,6 +164,19 @@
         });
     }
 
+    private int getType(JsonObject record) {
+        JsonElement type = record.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isNumber()) {
+            return NO_TYPE;
+        }
+        return type.getAsInt();
+    }
+
+    private String getError(JsonObject record) {
+        JsonElement error = record.get("error");
+        return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+    }
+
     /**
      * Of these five callbacks, this class calls only busListUpdated, connectionClosed and
      * connectionFailure.
